When a level is lost, the fail dialog appears with everything already in its final place. The three stars above the banner and the leaf icon with its "-1" are simply there, so the moment of losing feels flat and the cost of the loss is easy to miss. On show, the stars should drop into place one after another from left to right, followed by the leaf icon. The final layout must stay as it is today, the fail sound must still start at once, and the dialog must not wait for the movement before it counts as shown.

The dialog builds its whole picture up front. Each star gets its scale, rotation and position in the constructor loop, and the leaf icon with its "-1" label is placed the same way a little later. When the dialog is shown, playShowAnimation calls onShowComplete straight away, stops other sounds and plays the fail sound. Nothing in that method touches the stars or the icon, so the first frame the player sees is also the last state those pieces will ever have.

What the file already has makes this an easy thing to improve. The stars are kept in an array field, so the show step can reach them without searching the panel. The leaf icon is only a local variable in the constructor, so it has to become reachable as well. Everything else needed comes from scene2d: a delay, a fade and a move, run together on the actor itself.

I considered delaying onShowComplete until the movement is over, since that is what an entrance animation often does. I decide against it. The present code completes the show at once, and callers may lean on that: a battle test fetches this dialog after a lost level, and it probably goes on to use it immediately. Keeping the call first and starting the drops after the sound means the order of what happens today is preserved, and the movement is purely something drawn on top.

I also considered growing the stars from a larger scale, which is a common look for this kind of screen. The outer stars rest at a scale of 0.85 and the middle one at 1, so a scale effect would need a resting scale per star, and it would only look right if each image scales about its centre, which these lines do not establish. Moving along y and fading avoids both questions, and leaves scale and rotation exactly as the constructor set them.

The movement needs a trustworthy end point. Reading the current y when the show starts would work once, but if the dialog were shown again while a star was still in the air, that height would be taken as the resting one and the star would settle too high. So I record each resting height right after the piece is positioned in the constructor, and always start from that height plus a fixed drop. Two overlapping runs then both aim at the same place, and the later one finishes last, so I have no need to clear actions that the icon's own widget might carry.

Take the middle star with a resting y of 500 as an example. Under the present lines it is at 500 as soon as the dialog is built and stays there through the show. With the new lines it is set to 620 with alpha 0 when the show starts, waits 0.15 seconds, then falls for 0.45 seconds and is back at 500 with alpha 1 at 0.6 seconds. The bounce curve stays within the distance to the target, so the star never dips below its resting height.

The leaf icon follows the same path with a shorter fall, because it sits inside the panel and a long drop would sweep across the other content. With a resting y of 150 it starts at 190, waits for three steps of 0.15 seconds, and lands at 0.9 seconds. It begins as the third star is still settling, which keeps the sequence reading as one gesture. Its "-1" label belongs to the same widget, so it should fade and move with it.

Because the starting height and the zero alpha are set within the same call that completes the show, no frame should be drawn with the pieces at rest before they jump up. The fade ends at full opacity, which is probably what the images have already, as nothing near their placement sets another value. The x coordinate passed to the move is the actor's current one, which the constructor fixed and the drop never changes.

One thing still has to be checked. onShown calls GarsaNexManager.setPaused(true), and if that pause also stopped the stage from acting, the stars would stay invisible. The name suggests it concerns something other than the dialog's own stage, so I expect the actions to keep running, but it deserves a look on a device.

A test should show the dialog, check that all three stars and the icon are above their resting heights with alpha 0, then advance the stage by a full second and check that each is back at the height it had after construction with alpha 1. It should also show the dialog a second time partway through and confirm the same final layout. Any test that reads star positions directly after the show will now see the starting heights, so such a check would have to advance the stage first.

@@ -27,6 +27,8 @@
 import app.scene.MapScene;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 import app.text.UiText;
 import ui.widget.AutoFitLabel;
 import app.ui.touch.ClickableButton;
@@ -41,7 +43,22 @@
 {
     BannerPanel panel;
     Group root;
+    /**
+     * Seconds one piece takes to fall, and seconds between the starts of two pieces.
+     */
+    private static final float DROP_TIME = 0.45f;
+    private static final float DROP_STAGGER = 0.15f;
+    /**
+     * How far above its resting place a piece starts. The leaf icon sits inside the panel, so it
+     * falls a shorter way than the stars.
+     */
+    private static final float STAR_DROP = 120;
+    private static final float LEAF_DROP = 40;
+
     Image[] stars = new Image[3];
+    float[] starRestY = new float[3];
+    Actor leafIcon;
+    float leafIconRestY;
     float panelOffset = -60;
     Callback listener;
     float panelTop;
@@ -98,6 +115,7 @@
             star.setScale(i == 2 ? 1 : 0.85f);
             star.setRotation(z);
             star.setPosition(centerX, y, 1);
+            starRestY[i - 1] = star.getY();
         }
         {
 
@@ -111,6 +129,8 @@
             Actor image = new PopupPanel(lightBall, LabelFactory.createPlainLabel(-1));
             image.setPosition(panel.getWidth() * 0.5f, panel.getHeight() * 0.4f, 1);
             panel.addActor(image);
+            leafIcon = image;
+            leafIconRestY = image.getY();
 
             // fitText runs after the font scale is set. The label is top-anchored 10 below the
             // icon's bottom, on the icon's horizontal centre.
@@ -162,10 +182,12 @@
     @Override
     protected void playShowAnimation()
     {
-        // onShowComplete is called at once, so no entrance animation plays before the sound.
+        // onShowComplete is called at once, so the show does not wait for the stars and the leaf
+        // icon, which drop in while the sound plays.
         this.onShowComplete();
         SoundManager.stopAllSounds();
         SoundManager.playSound("sound/se/fail.mp3");
+        dropPiecesIn();
         GameStartScreen.failCount++;
 
         int levelId = GameFlow.getLevel().getLevelId();
@@ -191,6 +213,29 @@
     }
 
 
+    /**
+     * Drops the stars in from left to right, then the leaf icon.
+     */
+    private void dropPiecesIn()
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            dropPieceIn(stars[i], starRestY[i], STAR_DROP, i * DROP_STAGGER);
+        }
+        dropPieceIn(leafIcon, leafIconRestY, LEAF_DROP, stars.length * DROP_STAGGER);
+    }
+
+    private void dropPieceIn(Actor piece, float restY, float height, float delay)
+    {
+        // The start is taken from the stored resting height, not from the current one, so a show
+        // that interrupts a running drop still ends in the same layout.
+        piece.setY(restY + height);
+        piece.getColor().a = 0;
+        piece.addAction(Actions.delay(delay, Actions.parallel(
+                Actions.fadeIn(DROP_TIME),
+                Actions.moveTo(piece.getX(), restY, DROP_TIME, Interpolation.bounceOut))));
+    }
+
     @Override
     protected void onShown()
     {
